The notice dialog's constructor spells out the same routine for each part that starts hidden: create it, hide it, and attach it to the stack in a separate run of calls further down. The title and button setters likewise each repeat the pairing of filling in a text and revealing the view. Adding or reordering a part means touching several distant lines, and forgetting one leaves a gap or a part that never appears. Please state each of these rules once. Callers must notice nothing: same stacking order, same initial visibility, same results from every setter.

The constructor builds a vertical LinearLayout and handles its children in two passes. First it creates tipImage, titleView, contentView and positiveButton, setting three of them to GONE along the way. Then four addView calls attach them to root. The knowledge about one child is therefore split: its hidden state sits next to its creation, and its position in the stack sits in a list below. Nothing ties the two together, so a new child could be created and hidden but never attached, or attached without being hidden.

The setters have a smaller version of the same issue. setTitle sets a text on titleView and then makes it VISIBLE. setPositiveButton does exactly that to positiveButton, with the click listener set in between. The rule that a hidden text part appears once it receives its text is thus written twice. If one copy loses its visibility line, the dialog silently drops that part, because a GONE view raises no error.

I want two small private static helpers. addHidden takes the root and a new view, sets it to GONE, appends it and returns it. It is generic over View, so the constructor can assign the result straight to the ImageView, TextView and Button fields without a cast, and the fields stay final because the assignments remain in the constructor. showText takes a TextView and a CharSequence, sets the text and makes the view VISIBLE. Button is a TextView, so the one helper serves both setters.

contentView is the exception and should look like one. It is never hidden today, so I create it and add it to root directly between the title and the button. A boolean parameter on the helper would cover all four children, but a bare true or false at each call says less than the name addHidden. I also considered putting the children in an array and looping over it, but that only shortens the addView list and still leaves the hiding apart. Moving the layout to XML would be a larger change with a resource to maintain, and this duplication does not justify it.

Order is the thing to be careful with, since position in a LinearLayout follows the order of addView. Today the order is tip image, title, content, button, and the views are also created in that order, so attaching each one as it is created gives the same sequence. Take new CommonDialog(ctx, 0) with no setter called. Under the present lines root has four children whose visibilities are GONE, GONE, VISIBLE, GONE. Under the new lines addHidden appends the image at index 0 and the title at index 1, the content goes in at index 2, and addHidden puts the button at index 3, with the same four visibilities.

For the setters, take setTitle("Load time"). At present titleView gets that text and becomes VISIBLE, and through showText it gets the same text and the same visibility. An empty or null title also makes the title visible today, since there is no check, and I keep that as it is. In setPositiveButton the listener will now be set before the text rather than after it. Both happen within one call and neither depends on the other, so a caller ends up with the same labelled, clickable, visible button.

Callers are unaffected because no public signature moves. The page tracer uses the two-argument constructor and then sets title, content and button; the web view fragment uses the one-argument form and works with the tip image. The remark that a dialog without an image leaves no gap is really true of every hidden part, so it belongs on addHidden in that wider form.

A test should pin down what could slip here: after construction, root has four children in the order image, title, content, button, and only the content is visible. A second one should call setTitle and setPositiveButton separately and check that each reveals only its own view with the given text, and that clicking the button reaches the supplied listener.

@@ -38,25 +38,18 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        tipImage = new ImageView(context);
-        // Hidden until setTipImage, so a dialog without an image leaves no gap.
-        tipImage.setVisibility(View.GONE);
-        titleView = new TextView(context);
-        titleView.setVisibility(View.GONE);
+        // The parts stack from top to bottom in the order they are added here.
+        tipImage = addHidden(root, new ImageView(context));
+        titleView = addHidden(root, new TextView(context));
         contentView = new TextView(context);
-        positiveButton = new Button(context);
-        positiveButton.setVisibility(View.GONE);
-        root.addView(tipImage);
-        root.addView(titleView);
         root.addView(contentView);
-        root.addView(positiveButton);
+        positiveButton = addHidden(root, new Button(context));
         setContentView(root);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
     }
 
     public void setContent(CharSequence content) {
@@ -80,9 +73,8 @@
      * dismisses it.
      */
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        positiveButton.setText(text);
         positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
+        showText(positiveButton, text);
     }
 
     public void setBackCancelable(boolean cancelable) {
@@ -92,4 +84,22 @@
     public void setOutsideCancelable(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
     }
+
+    /**
+     * Appends the view to the stack as GONE, so a part that is never supplied leaves no gap.
+     * Returns the same view so that it can be assigned to its field.
+     */
+    private static <T extends View> T addHidden(LinearLayout root, T view) {
+        view.setVisibility(View.GONE);
+        root.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a text part that starts hidden and makes it visible.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
